The camera screen has no way to control the flash. The preview configures JPEG quality, format and sizes when the camera opens, but the flash stays on whatever the device defaults to, so pictures cannot be taken with the flash forced on, off or on auto. Callers should be able to ask for a flash mode and find out which modes the device supports. The choice should survive the camera being reopened when the surface comes back. A mode the device does not support must never make camera setup fail.

Today the view opens the camera in surfaceCreated and hands it to setCameraOptions. That method binds the holder, sets JPEG quality 75 and the JPEG picture format, picks a picture size against the screen and a preview size against a 230 by 229 target, and then calls camera.setParameters(params) once. Nothing in that sequence touches the flash, so the flash stays at whatever the driver chooses. The activity that owns this view calls mPreview.camera.takePicture(...) directly, which means the only way to change the flash today would be for the activity to reach into the public camera field and call getParameters and setParameters itself.

Doing it from the activity is fragile for two reasons the code already shows. First, surfaceDestroyed sets camera to null and surfaceCreated opens a fresh Camera, so any flash setting an outside caller applied to the old instance is gone when the surface comes back. setCameraOptions is the single place every newly opened camera passes through, so that is where a remembered choice has to be reapplied. Second, the comment above the size selection notes that setParameters throws a RuntimeException for values the device does not support. The same holds for flash modes, and a device with no flash returns null from getSupportedFlashModes. A caller that blindly sets a mode can crash camera setup.

So the view itself should own the flash choice. I keep a private flashMode field that starts as null, meaning no mode is requested and the camera keeps its default. A public setFlashMode(String) stores the requested mode. Callers pass the platform's Camera.Parameters.FLASH_MODE_ strings. I do not want a new enum, because the platform already defines those strings and getSupportedFlashModes reports them the same way.

If a camera is already open, setFlashMode also applies the mode at once: it reads the parameters, copies the mode in, and calls setParameters only when the mode was accepted. If no camera is open, it only stores the value, and the next surfaceCreated picks it up through setCameraOptions. Changing the flash mode during an active preview is allowed by the camera API, so I do not stop and restart the preview.

The support check lives in one private helper, applyFlashMode(Camera.Parameters), used both by setFlashMode and by setCameraOptions. It returns false and leaves params alone when flashMode is null, when the supported list is null, or when the list does not contain the mode. Otherwise it calls params.setFlashMode and returns true. In setCameraOptions I call it just before the existing camera.setParameters(params). The flash then rides on the one setParameters call already made there, and nothing about the order of the size and format settings changes. setCameraOptions ignores the return value, because an unsupported mode should simply leave the default in place, the same way a null size from getBestSize leaves the size unset.

I considered validating inside setFlashMode and refusing to store an unsupported mode. I decided against it because the answer depends on which camera is open, and no camera may be open when the activity makes its choice. Remembering the request and checking it against each camera as it opens matches how the sizes are handled: requested, then filtered against what the device lists. The cost is that a caller who asks for an unsupported mode gets no error. That is why I also expose getSupportedFlashModes(), so the activity can offer only valid choices. It returns the open camera's list, or an empty list when no camera is open or the device reports null. The empty list is a shared immutable instance from Collections, which needs one new import.

getFlashMode() returns the stored request, not what the hardware is using. I name that plainly in its comment so nobody reads it as the live state.

Some edge cases. Passing null after a mode was applied does not restore the old default on the open camera. The driver's original value is not recorded anywhere, and reading it back after the fact would be guesswork. The comment says that null only stops a mode from being requested and that the current camera keeps its mode. A newly opened camera after a null request keeps its own default, because applyFlashMode returns false before touching params. If setPreviewDisplay throws IOException, setCameraOptions skips every parameter, and the flash is skipped with them. That matches the existing comment and needs no new wording beyond it.

Two examples. Take a camera whose supported list is off, auto, on and torch, and a caller that calls setFlashMode("auto") before the surface exists. Under the present lines no such call exists and the picture is taken with the device default. Under the new lines camera is null, so only the field is set. When surfaceCreated runs, setCameraOptions reaches applyFlashMode, finds "auto" in the list, sets it, and the single setParameters call carries auto together with JPEG quality 75 and the chosen sizes.

Now take a front camera with no flash, where getSupportedFlashModes returns null, and a stored mode of "on". applyFlashMode returns false without touching params. setParameters gets exactly what it gets today, and getSupportedFlashModes on the view returns an empty list.

Beyond the new members, the header comment at the top of the file describes what setCameraOptions configures, so it needs a clause about the flash mode. I add a short comment at the call site too, pointing at the support check. Existing callers are unaffected. new Preview(this) still works, the public camera field keeps its name, and the tests' surfaceCreated followed by surfaceChanged(holder, 0, 230, 229) behaves as before, because flashMode is null unless someone sets it.

A test should pin down several things. With no call to setFlashMode, the parameters after surfaceCreated carry no flash change. With a supported mode set before surfaceCreated, the camera's parameters report that mode afterwards. With a mode set while open, it takes effect without reopening. An unsupported string is ignored without an exception from setParameters. A mode set, followed by surfaceDestroyed and surfaceCreated, is present on the new camera instance. And getSupportedFlashModes returns an empty, non-null list before any camera is open.

@@ -2,8 +2,10 @@
  * Camera preview surface that opens the device camera when its surface appears and starts the
  * preview when the surface is sized. The SurfaceHolder callbacks drive the order: surfaceCreated
  * opens and configures the camera, surfaceChanged starts the preview, surfaceDestroyed drops the
- * reference. setCameraOptions binds the preview to this view's holder, sets JPEG output and picks
- * the picture and preview sizes with getBestSize.
+ * reference. setCameraOptions binds the preview to this view's holder, sets JPEG output, picks
+ * the picture and preview sizes with getBestSize and applies the flash mode requested through
+ * setFlashMode when the camera supports it. The requested mode is kept across surfaces, so a
+ * camera opened for a new surface gets it again.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -16,6 +18,7 @@
 import com.rennevan.autumn.main.Resources;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 // ----------------------------------------------------------------------
@@ -28,6 +31,9 @@
 {
 	private SurfaceHolder holder=null;
 	public Camera camera;
+	// Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_ values.
+	// null means no mode is requested and the camera keeps its own.
+	private String flashMode=null;
 	public Preview(Context context) 
 	{
 		super(context);
@@ -65,6 +71,9 @@
 				Camera.Size previewSize=getBestSize(230,229,params.getSupportedPreviewSizes());
 				if (previewSize != null)
 					params.setPreviewSize(previewSize.width,previewSize.height);
+				// The flash mode is only set when the camera lists it as supported, for the same
+				// reason as the sizes above.
+				applyFlashMode(params);
 				camera.setParameters(params);
 				camera.setPreviewCallback(new Camera.PreviewCallback() {
 		            
@@ -94,6 +103,57 @@
 		
 		  camera = null;
 	}
+	/**
+	 * Chooses the flash mode used for pictures, one of the Camera.Parameters.FLASH_MODE_
+	 * values. The mode is remembered and applied again whenever the camera is opened for a
+	 * new surface. A mode the camera does not list as supported is ignored for that camera,
+	 * and null stops any mode from being requested; in both cases the camera keeps the flash
+	 * mode it already has.
+	 */
+	public void setFlashMode(String mode) {
+		flashMode=mode;
+		if (camera != null)
+			{
+				Camera.Parameters params=camera.getParameters();
+				if (applyFlashMode(params))
+					camera.setParameters(params);
+			}
+	}
+
+	/**
+	 * Returns the flash mode last requested with setFlashMode, or null if none was. This is
+	 * the request, not necessarily the mode the camera is using.
+	 */
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Returns the flash modes the open camera supports. The list is empty when no camera is
+	 * open or the camera has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null)
+			return Collections.<String>emptyList();
+		List<String> modes=camera.getParameters().getSupportedFlashModes();
+		if (modes == null)
+			return Collections.<String>emptyList();
+		return modes;
+	}
+
+	// Copies the requested flash mode into params when the camera supports it. Returns false,
+	// leaving params untouched, when no mode is requested or the mode is not supported, since
+	// setParameters throws a RuntimeException for unsupported values.
+	private boolean applyFlashMode(Camera.Parameters params) {
+		if (flashMode == null)
+			return false;
+		List<String> modes=params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(flashMode))
+			return false;
+		params.setFlashMode(flashMode);
+		return true;
+	}
+
 	// picks the size closest to the target height among those within 0.1 of the target aspect ratio
 	public Camera.Size getBestSize(int w,int h,List<Camera.Size> sizes){
         Camera.Size ret = null;
